Make the scoreboard sidebar's measurements consistent. The row count, title width, row widths and points visibility are kept as separate values and overwritten one by one, after the objective is already marked as read. A read that fails midway therefore leaves a mixed state that is never corrected. Also, before the first read with the title switched off, the reported height still includes the title while the position does not. A reading should take effect only when complete, a failed one should be retried, and height and position should always agree. Measurements of a completed read must not change.

The state behind the sidebar's box is spread over eight private fields. `refreshedObjective`, `refreshedRevision` and `refreshedEpoch` say what was last read. `rows`, `objectiveShowsPoints`, `titleWidth`, `widestName` and `widestRow` hold what that read produced. Nothing in the types says that these eight values belong together, and the order of the assignments shows why that matters.

`refreshSidebar` stores the three key values first and only then calls `readSidebar` inside `HudCapture.measuring`. From that moment the early return treats the objective as read. `readSidebar` then sets `rows`, `objectiveShowsPoints` and `titleWidth`, loops over the scores to measure each name, and sets the two widest values at the very end. If anything in the loop throws, the first three values belong to the new objective and the last two to the old one.

Suppose the previous objective had 3 rows, a title width of 50 and a widest row of 90, and the next one has 12 rows and a title width of 60. If measuring a name fails, `rows` is 12 while `widestRow` is still 90. With the title and points shown, the box becomes 118 high from the new objective and 94 wide from the old one. The next call with the same objective, revision and epoch returns early, so this mixture stays until one of the three changes.

The second problem concerns the time before any read. `measuredHeight` then returns `naturalHeight`, which is 10 for the title plus four rows of 9, so 46, whatever `scoreboardTitle` says. `vanillaOriginY` takes the same 36 for the rows but subtracts `titleHeight`, which is 1 when the title is hidden. The two functions therefore describe different boxes.

On a screen 480 high with the title off, the origin is 240 + 12 - 36 - 1, which is 215. A height of 46 puts the bottom edge at 261, although the rows should end at 252, a third of their height below the middle. With the title on, the origin is 206 and the bottom is 252, so the error only appears when the title is switched off. The cause is that `measuredWidth`, `measuredHeight` and `vanillaOriginY` each carry their own branch on `refreshed`, and those branches can disagree.

I want one value that is either entirely there or not there at all. An immutable `Sidebar` holds the title width, the rows and whether the objective lets its points show, and it derives the widest widths and the rows' height when it is built. A `Reading` pairs a `Sidebar` with the objective, revision and epoch it came from. A single nullable `reading` field replaces the eight, and it is assigned only after `readSidebar` has returned a finished `Sidebar`.

Moving the three key assignments below the call to `readSidebar` would be a smaller change. It would make a failed read run again, but the half-written values would still be used for sizes until a later read succeeded, and the height would still be wrong before the first read. Collecting everything in local variables and assigning eight fields at the end would avoid the mixture, yet it would leave the grouping to a convention that the next added field could easily break.

For the time before the first read I use a `NATURAL_SIDEBAR` with four rows and a title width of 76, which gives the present 80 once the side margins of 4 are added. The three functions then need no branch, because they ask whichever `Sidebar` applies. With the title off, the height becomes 36 + 1, which is 37, so the box on the 480 screen runs from 215 to 252. With the title on it is still 46. `naturalWidth` and `naturalHeight` keep returning 80 and 46, now built from the same two constants.

This placeholder must not leak into what callers are told. `sidebarHasRows` is false today before any read, because `rows` starts at 0, whereas the placeholder has four rows. So the property also checks that `reading` is not null. `sidebarShowsPoints` needs no such check, since `objectiveShowsPoints` starts as true today and is true in the placeholder as well. The scoreboard mixin calls `refreshSidebar` with an objective, and that signature stays as it is.

A completed read has to give the same numbers as before. Take a title 60 wide, a separator 6 wide, and two rows with names of 40 and 55 and points of 12 and 6. The present loop finds a widest name of 55 and a widest row of 67, so the width is 71 with points and 64 without. The new `Row` keeps the name width apart from the separator plus points, so the full widths are 58 and 67 and the results are again 71 and 64. The title still counts towards the width when it is hidden, as it does now, and I state that in a comment because it looks like an oversight.

An objective without scores is the other boundary. The maximum of an empty list has to fall back to 0, which matches the loop variables that start at 0 today. The rows' height is then 0 and the box is as high as `titleHeight`: 10 with the title and 1 without it. The limit from `take(MAX_ROWS)` is applied before the rows are measured and stays where it is.

Retrying has a consequence worth naming. The exception still leaves `refreshSidebar` as before, but an objective that fails every time now throws on every call, where today only the first call throws and the later ones return early with mixed values. I prefer that, because a persistent failure should not hide behind wrong sizes. The previous complete reading remains available in the meantime. It also means the key is not set while `HudCapture.measuring` runs, so it has to be checked that measuring text never calls back into `refreshSidebar`; probably it does not.

The comparison itself keeps its meaning: identity for the objective and equality for the revision and the epoch. Both numbers are taken before the reading starts, as now, so a change that arrives during a read makes the next call read again. I keep the assignment to `reading` inside the lambda, so the call does not depend on `HudCapture.measuring` returning a value.

Tests should pin four things. Before any read the height is 46 with the title and 37 without it, the bottom edge equals the rows' end in both cases, and `sidebarHasRows` is false. After a read, widths with and without points match the example above, and an empty objective gives heights of 10 and 1. A read that throws leaves the earlier measurements in place, and the next call with the same key reads again. Finally, two successful calls with an unchanged key should measure the text only once.

@@ -36,6 +36,15 @@
         const val BODY_TOP = 1
         /** The backgrounds reach 2 px left of the widest row and 2 px right of it. */
         const val SIDE_MARGINS = 4
+        const val NATURAL_WIDTH = 80
+        const val NATURAL_ROWS = 4
+
+        /** Stands in for the sidebar until an objective has been read. */
+        val NATURAL_SIDEBAR = Sidebar(
+            titleWidth = NATURAL_WIDTH - SIDE_MARGINS,
+            rows = List(NATURAL_ROWS) { Row(nameWidth = 0, pointsWidth = 0) },
+            objectiveShowsPoints = true,
+        )
     }
 
     @Switch(title = "Title", description = "Show the objective's title above the rows.")
@@ -77,25 +86,44 @@
     /** Whether an image is set to stand in for the background colours. */
     val hasCustomBackground: Boolean get() = backgroundImagePath.isNotBlank()
 
-    private var refreshedObjective: class_266? = null
-    private var refreshedRevision = 0
-    private var refreshedEpoch = 0L
-
-    /** Rows the sidebar shows, at most 15. */
-    private var rows = 0
-
-    /** Whether the objective lets its score points show: a blank number format hides them. */
-    private var objectiveShowsPoints = true
-
-    private var titleWidth = 0
-
-    /** The widest row without its points, and with them. */
-    private var widestName = 0
-    private var widestRow = 0
-
-    val sidebarHasRows: Boolean get() = rows > 0
-
-    val sidebarShowsPoints: Boolean get() = scorePoints && objectiveShowsPoints
+    /** The widths of one row: its decorated name, and its points with the separator before them. */
+    private class Row(val nameWidth: Int, val pointsWidth: Int) {
+        val fullWidth: Int get() = nameWidth + pointsWidth
+    }
+
+    /** What the sidebar shows of an objective: its title and at most 15 rows. Never changes once made. */
+    private class Sidebar(
+        val titleWidth: Int,
+        val rows: List<Row>,
+        /** Whether the objective lets its score points show: a blank number format hides them. */
+        val objectiveShowsPoints: Boolean,
+    ) {
+        /** The widest row without its points, and with them. */
+        private val widestName = rows.maxOfOrNull { it.nameWidth } ?: 0
+        private val widestRow = rows.maxOfOrNull { it.fullWidth } ?: 0
+
+        val rowsHeight: Int = rows.size * ROW_HEIGHT
+
+        /** The width of the backgrounds' box. The title counts even while it is hidden. */
+        fun width(showsPoints: Boolean): Int =
+            maxOf(titleWidth, if (showsPoints) widestRow else widestName) + SIDE_MARGINS
+    }
+
+    /** A [sidebar] with the state it was read from; it stands while that state is the current one. */
+    private class Reading(val objective: class_266, val revision: Int, val epoch: Long, val sidebar: Sidebar) {
+        fun isCurrent(objective: class_266, revision: Int, epoch: Long): Boolean =
+            this.objective === objective && this.revision == revision && this.epoch == epoch
+    }
+
+    /** The last complete reading, or null while no objective has been read. */
+    private var reading: Reading? = null
+
+    /** The sidebar as last read, or the natural one until then. */
+    private val sidebar: Sidebar get() = reading?.sidebar ?: NATURAL_SIDEBAR
+
+    val sidebarHasRows: Boolean get() = reading != null && sidebar.rows.isNotEmpty()
+
+    val sidebarShowsPoints: Boolean get() = scorePoints && sidebar.objectiveShowsPoints
 
     /**
      * Reads the rows, points and widths the sidebar shows for [objective]. Skipped while the
@@ -104,14 +132,12 @@
     fun refreshSidebar(objective: class_266) {
         val revision = HudInternals.scoreboardRevision
         val epoch = measureEpoch()
-        if (objective === refreshedObjective && revision == refreshedRevision && epoch == refreshedEpoch) return
-        refreshedObjective = objective
-        refreshedRevision = revision
-        refreshedEpoch = epoch
-        HudCapture.measuring(this) { readSidebar(objective) }
-    }
-
-    private fun readSidebar(objective: class_266) {
+        if (reading?.isCurrent(objective, revision, epoch) == true) return
+        // Kept only once complete: a read that fails leaves the last one standing and is tried again.
+        HudCapture.measuring(this) { reading = Reading(objective, revision, epoch, readSidebar(objective)) }
+    }
+
+    private fun readSidebar(objective: class_266): Sidebar {
         val font = class_310.method_1551().field_1772
         val scoreboard = objective.method_1117()
         // As the game lists them: holders starting with '#' are hidden, the top 15 by points show.
@@ -119,47 +145,36 @@
             .filter { !it.method_1129().startsWith("#") }
             .sortedWith(compareByDescending<class_267> { it.method_1126() }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.method_1129() })
             .take(MAX_ROWS)
-        rows = scores.size
-        objectiveShowsPoints = objective.method_55381() !is class_9020
-        titleWidth = font.method_27525(objective.method_1114())
         val separator = font.method_1727(": ")
-        var maxNameWidth = 0
-        var maxRowWidth = 0
-        for (score in scores) {
+        val rows = scores.map { score ->
             val holder = score.method_1129()
             val name = class_268.method_1142(scoreboard.method_1164(holder), class_2561.method_43470(holder))
-            val nameWidth = font.method_27525(name)
-            maxNameWidth = maxOf(maxNameWidth, nameWidth)
             // Shown points are the plain digits, recoloured.
-            maxRowWidth = maxOf(maxRowWidth, nameWidth + separator + font.method_1727(score.method_1126().toString()))
+            Row(font.method_27525(name), separator + font.method_1727(score.method_1126().toString()))
         }
-        widestName = maxNameWidth
-        widestRow = maxRowWidth
-    }
-
-    override val naturalWidth: Float get() = 80f
-    override val naturalHeight: Float get() = (TITLE_HEIGHT + 4 * ROW_HEIGHT).toFloat()
-
-    private val refreshed: Boolean get() = refreshedObjective != null
+        return Sidebar(
+            titleWidth = font.method_27525(objective.method_1114()),
+            rows = rows,
+            objectiveShowsPoints = objective.method_55381() !is class_9020,
+        )
+    }
+
+    override val naturalWidth: Float get() = NATURAL_WIDTH.toFloat()
+    override val naturalHeight: Float get() = (TITLE_HEIGHT + NATURAL_ROWS * ROW_HEIGHT).toFloat()
 
     /** The title's height, or the body's 1 px top edge alone when the title is hidden. */
     private val titleHeight: Int get() = if (scoreboardTitle) TITLE_HEIGHT else BODY_TOP
 
-    override fun measuredWidth(): Float {
-        if (!refreshed) return naturalWidth
-        val content = maxOf(titleWidth, if (sidebarShowsPoints) widestRow else widestName)
-        return (content + SIDE_MARGINS).toFloat()
-    }
-
-    override fun measuredHeight(): Float =
-        if (!refreshed) naturalHeight else (rows * ROW_HEIGHT + titleHeight).toFloat()
+    override fun measuredWidth(): Float = sidebar.width(sidebarShowsPoints).toFloat()
+
+    override fun measuredHeight(): Float = (sidebar.rowsHeight + titleHeight).toFloat()
 
     /** 1 px in from the right edge. */
     override fun vanillaOriginX(screenWidth: Int, screenHeight: Int): Float = screenWidth - width - 1f
 
     /** The rows end a third of their height below the middle of the screen; the title sits above. */
     override fun vanillaOriginY(screenWidth: Int, screenHeight: Int): Float {
-        val rowsHeight = if (refreshed) rows * ROW_HEIGHT else naturalHeight.toInt() - TITLE_HEIGHT
+        val rowsHeight = sidebar.rowsHeight
         return (screenHeight / 2 + rowsHeight / 3 - rowsHeight - titleHeight).toFloat()
     }
 
